The tests check what loading registers and the world-generation JSON, but nothing checks the resource files that those registrations depend on. A block without a blockstate, an item without a model, a missing translation or a missing particle texture still passes every test, and the game then shows missing textures or raw keys. The world-generation test also only starts from registered features, so a stray placed-feature file is never looked at. I want the suite to cover all of this, and each failure should list every missing file or key at once.

The header comment says the suite loads the mod through the stubbed loader and then checks what was registered. Every test follows that plan, but all of them stop at registry state. The only files they read are under data/arkania_legend/worldgen. For each key in FEATURES, worldGeneration reads the placed_feature JSON with that path. It takes the second quoted string as the configured feature id, then scans that configured file for arkania_legend ids. So the direction is always registry to file. Nothing reads the assets tree, even though every registered block, item, effect, entity, potion and particle relies on files there to render or to show a name.

That leaves a real gap. The registries test counts 16 blocks and 28 items and checks that each block's item is the one registered under its id. If the blockstate for one of those blocks goes missing, or the item model for the spawn egg, or the language entry for the bucket, every current assertion still holds. The same goes for the file the toxicity particle uses for its textures. toxicityParticle only checks that the provider builds a ToxicityParticle. It never checks that the particle has anything to draw.

The reverse direction in world generation has the same weakness. The loop walks FEATURES.keySet(), so a file in placed_feature whose name matches no registered feature is never opened or validated. Nothing in the suite would notice it.

I want the new checks to follow the style the file already uses. Every test reads static state filled during load, most compare with assertEquals against a List or Map, and worldGeneration uses registry keys as ResourceLocation through m_135815_(). So I derive every expected path or key from the registry maps and do not hard-code names. If a block is added later, it is checked without touching the tests. Where several things can be missing, I collect them into a list and assert it equals List.of(). The failure message then names every missing path at once, not just the first one an assertion hits. A small static helper, missing, takes paths relative to the assets root and returns those that Files.exists rejects. It uses only the standard library.

The worldgen root is currently a local string with a comment saying the test must run from the project root. The assets root has the same constraint, so I make both static fields next to the loader setup and move that comment onto them. worldGeneration then uses WORLDGEN in place of its local.

For translations I read lang/en_us.json once and build the list of keys the game will ask for. These are the mod tab's title key (the same tabs.get(5).title.key() that tabs already asserts), a block key for each block, and an entity key for each entity type. They also include an effect key for each mob effect and the four vanilla-style potion keys for each potion: potion, splash_potion, lingering_potion and tipped_arrow. Items need care. A block item is named by its block's key, so only items whose id is not also in BLOCKS get an item key. The bucket and the spawn egg fall in that group, and so do the rune, the tools and the armour. I could have parsed the JSON, but the file uses no JSON library. A search for the quoted key is enough, because the surrounding quotes stop a key from matching as a prefix of a longer one. For example, an item registered as arkania_legend:arkan_rune, as the constant name suggests, gives "item.arkania_legend.arkan_rune". It passes only if that exact quoted string appears in the language file. Today nothing asks for it.

For models, every key in ITEMS needs models/item/<path>.json, and every key in BLOCKS needs blockstates/<path>.json. I also open each blockstate that exists and collect its arkania_legend:block/... references, and each of those must exist as a block model. If the blockstate itself is missing, it is already in the list, so I skip reading it and do not throw on the missing file. Then the test still reports everything. References to other namespaces, such as vanilla parents, are not matched by the pattern, so they are left alone. A model reference without a slash after block is outside the pattern too. This is a deliberate limit: the check covers the block models the mod owns.

For particles, each key in PARTICLE_TYPES needs particles/<path>.json. The textures it names under arkania_legend must exist as textures/particle/<name>.png. A description that names no mod texture would draw nothing, so I also assert the texture list is not empty. I keep this as its own test next to toxicityParticle, not inside the models test, because a failure there points at the particle and not at block or item assets.

In worldGeneration I keep the existing check unchanged: the first id must be a registered feature and the rest registered blocks. After the loop I add the reverse check. I list placed_feature, map each file to its name, and keep those not in the set of <path>.json built from FEATURES. That result must be empty. Files.list returns a stream that holds a directory handle, so it goes in try-with-resources. The Scanner on the configured file is currently opened and never closed, and I give it the same treatment. The assertion itself stays the same: still assertTrue on the same expression, still failing at ids.get(0) when a configured file has no id. Wrapping it in the try only changes when the file is released.

Consider a placed feature registered under some path p. Under the present lines, placed_feature/p.json is read and its configured file is validated, and any other file in that directory is ignored. Under the new lines the same validation runs. In addition, a file such as q.json with no registered feature q makes the final assertEquals fail with [q.json] as the actual value. Now take a block whose blockstate is in place but points at arkania_legend:block/x, with no models/block/x.json. Today nothing fails. With the change, models fails and its list holds models/block/x.json.

Relative paths are the main edge case. Like worldGeneration, these tests only work when run from the project root, and the field comment keeps saying so. Another is the order of the missing lists. It follows the iteration order of the registry maps, and the lists are compared only against an empty list, so order never decides a pass. Duplicates can appear when two blockstates share a model, and they are harmless for the same reason.

The header comment lists what the suite covers, so it needs the asset files added to that list. Without that it would understate what the tests check. No existing assertion is loosened or removed. tabs, registries and toxicityParticle keep their exact checks, and the new tests only add demands on files the mod already relies on.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through the stubbed ModLoader, then checks what loading registered:
  * registries, creative tabs, blocks, fluid, potion, particle, tools, armour, the Arkan entity,
- * world-generation JSON and render layers. Every test reads the static state the stubs filled
- * during load.
+ * world-generation JSON, render layers and the asset files (blockstates, models, translations,
+ * particle descriptions) that those registrations rely on. Every test reads the static state the
+ * stubs filled during load.
  */
 package net.mcreator.arkanialegend;
 
@@ -42,6 +43,19 @@
 		net.minecraftforge.fml.ModLoader.load();
 	}
 
+	/**
+	 * Relative paths, so the tests that read resources must run from the project root.
+	 */
+	static final String ASSETS = "src/main/resources/assets/arkania_legend/", WORLDGEN = "src/main/resources/data/arkania_legend/worldgen/";
+
+	/**
+	 * Returns the given asset paths that do not exist. Tests compare the result with an empty
+	 * list, so a failure names every missing file at once.
+	 */
+	static List<String> missing(Collection<String> paths) {
+		return paths.stream().filter(path -> !Files.exists(Path.of(ASSETS + path))).toList();
+	}
+
 	@Test
 	void registries() {
 		assertEquals(List.of(16, 28, 2, 1, 1, 4, 1, 1, 1), List.of(BLOCKS, ITEMS, FLUIDS, Keys.FLUID_TYPES, ENTITY_TYPES, FEATURES, MOB_EFFECTS, POTIONS, PARTICLE_TYPES).stream().map(Map::size).toList());
@@ -65,6 +79,24 @@
 		// class itself, and the order follows BLOCKS iteration.
 		assertEquals("[LiquidBlock, Block, Block, Block, Block, Block, RotatedPillarBlock, RotatedPillarBlock, Block, LeavesBlock, StairBlock, SlabBlock, FenceBlock, FenceGateBlock, PressurePlateBlock, ButtonBlock]",
 				BLOCKS.values().stream().map(block -> block.getClass().getSuperclass().getSimpleName()).toList().toString());
+	}
+
+	@Test
+	void translations() throws Exception {
+		var lang = Files.readString(Path.of(ASSETS + "lang/en_us.json"));
+		var keys = new ArrayList<String>();
+		keys.add(CreativeModeTabEvent.Register.tabs.get(5).title.key());
+		BLOCKS.keySet().forEach(id -> keys.add("block.arkania_legend." + id.m_135815_()));
+		// Block items are named by their block's key, so only the other items need an item key.
+		ITEMS.keySet().stream().filter(id -> !BLOCKS.containsKey(id)).forEach(id -> keys.add("item.arkania_legend." + id.m_135815_()));
+		ENTITY_TYPES.keySet().forEach(id -> keys.add("entity.arkania_legend." + id.m_135815_()));
+		MOB_EFFECTS.keySet().forEach(id -> keys.add("effect.arkania_legend." + id.m_135815_()));
+		for (var potion : POTIONS.keySet())
+			for (var kind : List.of("potion", "splash_potion", "lingering_potion", "tipped_arrow"))
+				keys.add("item.minecraft." + kind + ".effect." + potion.m_135815_());
+		// Keys are matched as quoted JSON strings, so a key that only prefixes a longer one does
+		// not count.
+		assertEquals(List.of(), keys.stream().filter(key -> !lang.contains("\"" + key + "\"")).toList());
 	}
 
 	@Test
@@ -91,6 +123,18 @@
 	}
 
 	@Test
+	void particleTextures() throws Exception {
+		for (var particle : PARTICLE_TYPES.keySet()) {
+			try (var scanner = new Scanner(Path.of(ASSETS + "particles/" + particle.m_135815_() + ".json"))) {
+				var textures = scanner.findAll("arkania_legend:\\w+").map(id -> "textures/particle/" + new ResourceLocation(id.group()).m_135815_() + ".png").toList();
+				// A description that names no texture of the mod would draw nothing.
+				assertFalse(textures.isEmpty());
+				assertEquals(List.of(), missing(textures));
+			}
+		}
+	}
+
+	@Test
 	void tools() {
 		// List.of spreads the stack array from m_43908_, so the comparison is by contents: exactly
 		// one ARKAN_RUNE stack.
@@ -119,17 +163,23 @@
 
 	@Test
 	void worldGeneration() throws Exception {
-		// Relative path, so the test must run from the project root.
-		var worldgen = "src/main/resources/data/arkania_legend/worldgen/";
 		for (var feature : FEATURES.keySet()) {
-			var placed = Files.readString(Path.of(worldgen + "placed_feature/" + feature.m_135815_() + ".json"));
+			var placed = Files.readString(Path.of(WORLDGEN + "placed_feature/" + feature.m_135815_() + ".json"));
 			// Index 3 of a split on double quotes is the second quoted string; for example,
 			// {"feature": "arkania_legend:x"} gives arkania_legend:x. Every arkania_legend id in
 			// the configured file is then collected in order.
-			var ids = new Scanner(Path.of(worldgen + "configured_feature/" + new ResourceLocation(placed.split("\"")[3]).m_135815_() + ".json")).findAll("arkania_legend:\\w+").map(id -> new ResourceLocation(id.group())).toList();
-			// The first id must be a registered feature and the rest registered blocks; a file
-			// with no such id fails at ids.get(0).
-			assertTrue(FEATURES.containsKey(ids.get(0)) && BLOCKS.keySet().containsAll(ids.subList(1, ids.size())));
+			try (var scanner = new Scanner(Path.of(WORLDGEN + "configured_feature/" + new ResourceLocation(placed.split("\"")[3]).m_135815_() + ".json"))) {
+				var ids = scanner.findAll("arkania_legend:\\w+").map(id -> new ResourceLocation(id.group())).toList();
+				// The first id must be a registered feature and the rest registered blocks; a file
+				// with no such id fails at ids.get(0).
+				assertTrue(FEATURES.containsKey(ids.get(0)) && BLOCKS.keySet().containsAll(ids.subList(1, ids.size())));
+			}
+		}
+		// The loop above only visits registered features, so every placed feature file must also
+		// be named after one; otherwise it would never be checked.
+		var names = FEATURES.keySet().stream().map(id -> id.m_135815_() + ".json").toList();
+		try (var files = Files.list(Path.of(WORLDGEN + "placed_feature"))) {
+			assertEquals(List.of(), files.map(file -> file.getFileName().toString()).filter(name -> !names.contains(name)).toList());
 		}
 	}
 
@@ -139,4 +189,23 @@
 		// fail this test.
 		assertEquals(Map.of(INFECTED_WATER.get(), RenderType.TRANSLUCENT, FLOWING_INFECTED_WATER.get(), RenderType.TRANSLUCENT), ItemBlockRenderTypes.f_109276_);
 	}
+
+	@Test
+	void models() throws Exception {
+		// Every item, block items included, needs an item model and every block a blockstate.
+		var paths = new ArrayList<String>();
+		ITEMS.keySet().forEach(id -> paths.add("models/item/" + id.m_135815_() + ".json"));
+		for (var block : BLOCKS.keySet()) {
+			paths.add("blockstates/" + block.m_135815_() + ".json");
+			var state = Path.of(ASSETS + "blockstates/" + block.m_135815_() + ".json");
+			// Each of the mod's block models that a blockstate points at must exist too; a missing
+			// blockstate is already listed, so it is not read.
+			if (Files.exists(state)) {
+				try (var scanner = new Scanner(state)) {
+					scanner.findAll("arkania_legend:block/\\w+").forEach(model -> paths.add("models/" + model.group().substring("arkania_legend:".length()) + ".json"));
+				}
+			}
+		}
+		assertEquals(List.of(), missing(paths));
+	}
 }
